The sport screen's check of a refused entry only looks at the toast. Nothing confirms that the keyboard stays open after a refused confirm, that cancel actually closes it, or that neither step adds a row or changes the medium totals. The test should pin all of this down.

The sport test opens the add keyboard and types only an hour. It taps confirm and checks the "時間不能為空" toast, then taps cancel. The comment above says cancel dismisses the keyboard, but no line checks that. Nothing checks that the refusal leaves the list alone either. A screen could store a partial 1:00 record as well as showing the toast, and this test would still pass. A cancel that leaves the popup on screen would also pass, because popup() returns the latest window's content view whether the window is showing or not.

I will hold the keyboard's PopupWindow in a local variable right after sport_add is tapped. Robolectric's shadow application reports it as the latest popup window. With the variable, I can check isShowing() on that same window both after the refused confirm and after cancel. Calling popup() again would only give me its content view and could not tell a dismissed window from an open one. That local variable is all I need. A separate helper would be used only here, so I keep the check inline.

After the refused confirm, the keyboard should still be showing, and rows(list, R.id.sport_degree) should still read "中強度運動", "低強度運動", the two records added so far. After cancel, the window should no longer be showing. The rows should be unchanged, and medium_h and medium_m should still read "1" and "30". Today a screen that saved a 1:00 record on refusal would pass. With the new lines it fails, because rows would gain a third entry. The refusal is handled on the main thread with no backend call, so reading rows at once needs no await. rows leaves the list at its top, so the long press on row 1 that comes next is unaffected.

The only other change is the static import of assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse. No existing assertion is changed or weakened.

@@ -14,6 +14,7 @@
 import static com.synolor.youngplus.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -351,12 +352,20 @@
 
         // Minutes left empty are refused.
         AppDriver.click(sport, R.id.sport_add);
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Only hours are typed, so confirm is refused with a toast, and cancel then dismisses the
         // keyboard.
         keys(popup(), "1");
         AppDriver.click(popup(), R.id.number_confirm);
         assertEquals("時間不能為空", ShadowToast.getTextOfLatestToast());
+        // The refused entry keeps the keyboard open and stores nothing.
+        assertTrue(keyboard.isShowing());
+        assertEquals(Arrays.asList("中強度運動", "低強度運動"), rows(list, R.id.sport_degree));
         AppDriver.click(popup(), R.id.number_cancel);
+        // Cancel closes that keyboard without adding a row or touching the medium total.
+        assertFalse(keyboard.isShowing());
+        assertEquals(Arrays.asList("中強度運動", "低強度運動"), rows(list, R.id.sport_degree));
+        assertEquals(Arrays.asList("1", "30"), Arrays.asList(text(list, R.id.medium_h), text(list, R.id.medium_m)));
 
         // A long press deletes the medium sport; the low half hour fills the ring.
         row(list, 1).performLongClick();
